The month page can only be turned by dragging it with a finger. The screen that hosts these pages has no way to turn one from code, for example from a button or a menu entry that opens the reminder side. It also cannot ask which face is showing. Today the only other route is to change the stored face and refresh, and that jumps without any animation.

A host should be able to start the normal animated turn to the other face without a touch, and to ask whether the back face is current. A turn started this way should look the same as a drag-and-release turn, refresh the reminder list in the same way, and store the new face in the same way.

Today a turn can start in one of two ways, and both begin with a gesture. On release, onTouchEvent calls startSettle with a choice based on the angle. On a fling, onFling calls startSettle with a choice based on direction. startSettle then starts the Scroller from dragOffset toward viewWidth or 0 with a hard-coded `duration` of 600. computeScroll feeds the scroller's x back into dragOffset and updateAngle. When the scroller finishes, switchPage toggles pageIndex and records the face in CalendarUtil. There is no public entry point into this path. The field that says which face is current, pageIndex, is private and has no accessor.

I want a public method that starts the same settle animation from a resting page, plus a query for the current face. I do not want to reuse startSettle directly. It returns early when dragOffset is 0, which is exactly the state of a page at rest. It also animates from whatever dragOffset holds, and after a previous turn that can be stale. So I will have the new turnPage method call scroller.startScroll itself, from 0 to viewWidth. It also sets the fields that a drag would have set: dragSide is 1, as if the right half were grabbed and turned toward the left like a book page, settleBack is false, and dragOffset is 0. Everything after that is the existing machinery. computeScroll drives the angle, forces the scroller to finish once flipAngle hits 180, and switchPage toggles pageIndex and stores the flag. Because of that, the stored face and the visibility of the two pages stay consistent with a hand-made turn.

One alternative would be to build a non-animated "show back" on top of the CalendarUtil flag followed by refresh. But refresh already does that, and the missing piece is the animation, so that buys nothing. Another alternative would be to fake touch events into the gesture detector. That would be fragile and would depend on touchSlop and on interception state.

The duration is now needed in two places, so I lift the literal into a constant, SETTLE_DURATION, which is still 600. startSettle uses it through its local variable. Its behaviour and its javadoc example ("scrolls by 300 over 600 ms") stay true.

When a drag starts from the front, onScroll calls showRemindList so that the back face shows fresh reminders or knowledge text before it comes into view. turnPage does the same when pageIndex is 0. This carries the same precondition as the drag: if remindsView exists, monthItem must already be set, because showRemindList reads it without a check. I keep that contract rather than add a guard that the drag path lacks.

There are three edge cases. The first is before the first layout. viewWidth is 0 there, and updateAngle would compute 0 / 0 and set flipAngle to NaN, so turnPage refuses when viewWidth is not positive. The second is while a finger is dragging (dragging is true). Starting the scroller then would fight onScroll for dragOffset and would be overridden again by startSettle on release. The third is while a settle animation is already running (scroller not finished). A second startScroll would restart from 0 and reverse the visible angle. In all three cases turnPage does nothing and returns false, so the caller knows the request was ignored. A fresh Scroller reports isFinished as true, and forceFinished in computeScroll also leaves it finished, so turning again after a completed turn works.

isBackShown simply reports pageIndex == 1. Its javadoc notes that during a turn it still names the starting face, because pageIndex changes only in switchPage at the end of the animation. After refresh it reflects the restored face, since refresh sets pageIndex from the stored flag.

Take an example with viewWidth 400 on the front face. Under the present code a host cannot turn the page at all without a touch. With the new code, turnPage calls showRemindList and starts a scroll from 0 by 400 over 600 ms. As computeScroll advances, an offset of 160 gives 90 degrees, and at 320 the angle reaches 180. Then the scroller is forced finished and switchPage runs. It moves pageIndex from 0 to 1, makes backPage visible, and sets the flag for the month, so isBackShown now returns true. Calling turnPage again goes the other way: pageIndex goes back to 0 and the flag is cleared, with no reminder reload because the turn starts from the back. On a view that has not been laid out, turnPage returns false and leaves flipAngle at 0 instead of producing NaN.

No caller changes. setTheme, refresh, reload, setMonthItem and resetRemindTip keep their signatures and behaviour, and the subclasses are untouched. The class header comment is updated so that it mentions the code-started turn and the new query beside the touch path. The comment on startSettle still holds as written.

A test should pin down a few things. turnPage on a laid-out page returns true, and after the animation completes isBackShown flips and CalendarUtil.isFlagged matches. A second call while the first animation is running returns false. A call before layout returns false and leaves the front face current. A turn from the front should also trigger the reminder reload in the same way a drag does.

@@ -3,7 +3,8 @@
  * a 3D fold with android.graphics.Camera. A subclass's onBindViews must create the child views and
  * call setPages, because measuring, layout and drawing use the two pages directly. Touches go
  * through the gesture detector: onScroll turns drag distance into dragOffset and flipAngle, and a
- * fling or a release starts the Scroller. computeScroll then animates the angle, and switchPage
+ * fling or a release starts the Scroller, and turnPage starts it from code without a touch.
+ * computeScroll then animates the angle, isBackShown reports the current face, and switchPage
  * toggles pageIndex and stores the face in CalendarUtil, which refresh reads back. The back face
  * lists upcoming reminders, falling back to solar-term text and then to per-month text from shared
  * preferences.
@@ -66,6 +67,11 @@
 	 * 翻转矩阵先缩小再放大的倍数
 	 */
 	private static final int FRAME_COUNT = 8;
+	
+	/**
+	 * Length in milliseconds of a settle animation, shared by a release, a fling and turnPage.
+	 */
+	private static final int SETTLE_DURATION = 600;
 	
 	/**
 	 * 每个页面控件
@@ -571,6 +577,28 @@
 	}
 
 	/**
+	 * Turns to the other face with the same animation as a completed drag, as if the right half
+	 * had been grabbed. Returns false and does nothing before the first layout, while a finger is
+	 * dragging or while a settle animation runs. Otherwise switchPage runs when the animation ends
+	 * and stores the new face as a drag would.
+	 */
+	public boolean turnPage() {
+		if (viewWidth <= 0 || dragging || !scroller.isFinished())
+			return false;
+
+		dragSide = 1;
+		dragOffset = 0;
+		settleBack = false;
+		if (pageIndex == 0) {
+			// As with a drag from the front, refresh the reminder list before the back shows.
+			showRemindList();
+		}
+		scroller.startScroll(0, 0, viewWidth, 0, SETTLE_DURATION);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Animates dragOffset to 0 when settling back, or to viewWidth when completing the turn. For
 	 * example, with width 400 and offset 100, completing scrolls by 300 over 600 ms. With a zero
 	 * offset no animation starts, so no page switch follows.
@@ -580,7 +608,7 @@
 		this.settleBack = settleBack;
 
 		if (dragOffset != 0) {
-			final int duration = 600;
+			final int duration = SETTLE_DURATION;
 			int delta;
 			
 			if (settleBack)
@@ -660,6 +688,14 @@
 			
 			this.postInvalidate();
 		}
+	}
+	
+	/**
+	 * Whether the back face is the current one. During a turn this still names the face the turn
+	 * started from; it changes when the animation ends.
+	 */
+	public boolean isBackShown() {
+		return pageIndex == 1;
 	}
 	
 	/**
